Let the private message presenter load the message list page by page. Today every findMessage call needs all five arguments, and neither the success nor the failure callback says which page it answers. The activity therefore has to count pages itself, and can easily skip one after a failure or request the same one twice while scrolling.

The activity should be able to ask simply for whatever comes next in the list it last requested. A page that failed or never reached the view should be asked for again, and nothing should be sent while an answer is outstanding. Existing findMessage calls must behave as before.

findMessage is a plain pass-through at present. It hands currentUserId, history, page, SenderUserId and Descending to a fresh privateModel and forwards the outcome to findMessageSuccess(o) or findMessageFail(e). Nothing about the request survives the call, and the header comment says as much: no state is shared between requests.

That is awkward for a list loaded in pages. The success callback gets a PrivateMessageInfoBean and the failure callback gets a String, and the presenter adds no word about which page either belongs to. Whoever drives the scrolling has to keep a page counter outside and decide when to move it. If the counter moves when the request goes out and the request fails, that page is skipped; if it moves on success, a second scroll event before the answer asks for the same page twice.

The presenter is the right place for this knowledge, because it sees both the arguments going out and the outcome coming back. The activity creates a privatePresenter in loadPresenter and is typed on that concrete class, so a new public method on the presenter is within its reach. The contract interface would be the other natural home for the declaration, but the feature works without touching it, and it can be declared there later if someone wants that.

I considered storing just the last page number and incrementing it. That does not carry enough: the other four arguments would still have to be passed again, and could disagree with the page being continued. So I keep the whole request as one small immutable object, MessageQuery, with a following() method that gives the same request one page further.

Two fields are enough. latestQuery is the newest request, used only to recognise its own answer. nextQuery is what findNextMessages will send, and findMessage sets it to null before the model is called, so null means that nothing has been requested yet, that the newest request is still open, or that the newest request was made without a page number and its result was delivered. In all three cases findNextMessages sends nothing and returns false, which also absorbs repeated scroll events without a separate busy flag.

Take findMessage(7, 0, 1, "12", "desc") as an example. Under the present lines a success delivers the bean and the presenter forgets everything, so the caller must come back with 7, 0, 2, "12" and "desc" on its own. With the new lines the success leaves nextQuery holding exactly those values with page 2, and findNextMessages() sends them and returns true. A second findNextMessages() before that answer finds null and returns false.

Now let page 2 fail. Today findMessageFail(e) receives the text, and nothing in the presenter records that page 2 is still missing. With the change the failing request itself becomes nextQuery, so the following findNextMessages() asks for page 2 again rather than page 3. The same rule covers a first page that fails: the call repeats page 1, which is what a pull at the end of an empty list should do.

The missing view deserves its own thought. When getIView() returns null in the success callback, the result is logged and dropped, so the page was never shown. Moving on to the next page there would leave a hole if a view is attached again later. I therefore choose between query and query.following() on that same condition, before the existing check runs. The check itself, its log line and its early return stay as they are.

Answers can also arrive out of order. Suppose page 1 for sender "12" is requested and then page 1 for sender "15" before the first one answers. The answer for "12" is still passed to the view as it is today, since I don't want to change what existing callers receive, but it must not steer the paging. queryAnswered compares the answered request with latestQuery by identity and ignores the older one, so only the answer for "15" decides what comes next. Identity is right here, because two requests with equal arguments are still two requests.

The page argument is an Integer, and findMessage hands null on unchecked. A bare page + 1 would then throw inside the success callback, before the view hears anything, and that would break a call which gets through the presenter today. following() returns null in that case, so the result is delivered normally and findNextMessages() simply has nothing to send. A failed request without a page number can still be repeated, because that path uses the request unchanged.

The position is updated before the view is called in both callbacks. That order matters: a view that finds its screen not yet full may well call findNextMessages() from inside findMessageSuccess, and it should get the next page instead of false. The method also reads nextQuery into a local variable first, as findMessage clears the field on its way in. The fields are not synchronised; the callbacks reach the view directly, so they probably arrive on the main thread, but that still has to be checked in the model.

What I leave out deliberately is detecting the end of the list. Whether PrivateMessageInfoBean carries a total or a last-page mark has to be checked, and guessing at it would be worse than not offering it. The view receives every bean and can stop asking once a page comes back empty. I also rely on page being a running number that grows by one per page, which the parameter name suggests and which should be confirmed against the service.

A test with a stand-in for getiModelMap can pin this down by holding the callbacks and firing them by hand. It should check that findNextMessages() is false before any request and while one is open, that a success leads to page 2 with the other four arguments unchanged, that a failure or an absent view repeats the page, that a late answer to an older request leaves the position alone, and that a null page still reaches findMessageSuccess. The header comment needs correcting as well, since the models remain independent but the presenter now remembers its place in the list.

@@ -2,8 +2,10 @@
  * Connects privateActivity to privateModel. Each contract method takes the model under key "0"
  * from getiModelMap, calls the matching model method, and passes the outcome to the matching
  * privateView Success or Fail method. Every callback first checks getIView(); when it returns null
- * the result is logged and dropped. getiModelMap creates a new privateModel on each call, so no
- * state is shared between requests.
+ * the result is logged and dropped. getiModelMap creates a new privateModel on each call, so the
+ * models share no state between requests. The presenter itself remembers only its place in the
+ * message list: findMessage records its arguments, and findNextMessages uses them to ask for the
+ * following page, or for the same page again when that page did not reach the view.
  */
 package com.evdafen.wowo.mvp.NotifyF.presenter;
 
@@ -18,6 +20,13 @@
 import java.util.HashMap;
 
 public class privatePresenter extends BasePresenter<privateActivity> implements privateContract.privatePresenter {
+    // The newest findMessage request. Answers to older ones still go to the view, but they do not
+    // change what findNextMessages asks for.
+    private MessageQuery latestQuery;
+    // The request findNextMessages will send; null before the first findMessage and while the
+    // newest request has no answer yet.
+    private MessageQuery nextQuery;
+
     @Override
     public void NoVipMessageMax(Integer receiverUserId) {
         ((privateModel) getiModelMap().get("0")).NoVipMessageMax(receiverUserId, new privateModel.InfoHint0() {
@@ -70,9 +79,14 @@
 
     @Override
     public void findMessage(Integer currentUserId, Integer history, Integer page, String SenderUserId, String Descending) {
+        final MessageQuery query = new MessageQuery(currentUserId, history, page, SenderUserId, Descending);
+        latestQuery = query;
+        nextQuery = null;
         ((privateModel) getiModelMap().get("0")).findMessage(currentUserId, history, page, SenderUserId, Descending, new privateModel.InfoHint1() {
             @Override
             public void success(PrivateMessageInfoBean o) {
+                // Without a view the page is dropped below, so the same page has to come next.
+                queryAnswered(query, getIView() == null ? query : query.following());
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -82,6 +96,8 @@
 
             @Override
             public void fail(String e) {
+                // A failed page is asked for again instead of being skipped.
+                queryAnswered(query, query);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -89,6 +105,31 @@
                 getIView().findMessageFail(e);
             }
         });
+    }
+
+    /**
+     * Continues the list of the last findMessage call: asks for the page after the one delivered, or
+     * for the same page again if it failed or found no view. The outcome arrives through
+     * findMessageSuccess or findMessageFail as usual.
+     *
+     * @return false when nothing was sent, because there is no list to continue or because the
+     *         newest request is still waiting for its answer
+     */
+    public boolean findNextMessages() {
+        // findMessage clears nextQuery, so it is read once up front.
+        MessageQuery query = nextQuery;
+        if (query == null) {
+            return false;
+        }
+        findMessage(query.currentUserId, query.history, query.page, query.senderUserId, query.descending);
+        return true;
+    }
+
+    // Sets what findNextMessages asks for, unless a newer request has been made since.
+    private void queryAnswered(MessageQuery answered, MessageQuery next) {
+        if (answered == latestQuery) {
+            nextQuery = next;
+        }
     }
 
     @Override
@@ -133,4 +174,29 @@
             }
         });
     }
+
+    // The arguments of one findMessage call.
+    private static class MessageQuery {
+        final Integer currentUserId;
+        final Integer history;
+        final Integer page;
+        final String senderUserId;
+        final String descending;
+
+        MessageQuery(Integer currentUserId, Integer history, Integer page, String senderUserId, String descending) {
+            this.currentUserId = currentUserId;
+            this.history = history;
+            this.page = page;
+            this.senderUserId = senderUserId;
+            this.descending = descending;
+        }
+
+        // The same request one page further, or null when it was made without a page number.
+        MessageQuery following() {
+            if (page == null) {
+                return null;
+            }
+            return new MessageQuery(currentUserId, history, page + 1, senderUserId, descending);
+        }
+    }
 }
